Research scrolls that point at no usable guide node still act as if they could be read. Right-clicking a scroll with an out-of-range or missing index swings the hand and reports success, though no screen opens. Its tooltip still shows the "ПКМ - Прочитать записи" hint. A NodeIndex stored as a non-numeric tag, such as a string from a hand-made stack, is read as 0, so the scroll names and opens the first node instead of being treated as broken. Valid scrolls must behave exactly as they do now.

Today both readers work from the same raw check. They fetch the custom-data compound and test `nbt.method_10545("NodeIndex")`, which only asks whether a key of that name exists, whatever its tag type. They then read the value with `method_10550`, the int getter. For a numeric tag that getter gives the number. For anything else, such as a string, it probably falls back to 0. So a stack carrying `NodeIndex` as a string passes the presence check, gets index 0, passes the bounds check, and is treated as a scroll for node 0. The tooltip names the item of `NODES.get(0)`, and a right-click opens the guide on node 0. That is wrong. The tooltip already has a line for exactly this situation, "Пустой или сломанный свиток", and it is never shown for such a stack.

The second problem is in the use handler. On the client, when the index is missing or falls outside `0` to `NODES.size() - 1`, the handler skips the screen but still falls through to `class_1271.method_29237(stack, world.method_8608())`. That is a success result with a hand swing on the client. A scroll made by `createForNode(99)`, which the program does create in places, therefore animates as if it had been read while nothing happens. The tooltip agrees with this false impression, because the "ПКМ - Прочитать записи" line is added whenever `NodeIndex` exists, including the `Неизвестно (#99)` case.

I want one rule for what counts as a usable scroll, shared by both readers. First, `NodeIndex` must be stored as a number; other tag types count as absent. Second, the number must index an existing node once `GuideProgress.initNodes` has run. I put these two checks into two small private static helpers. `readNodeIndex` returns the index as an `Integer`, or null when the tag is missing or not numeric. `isKnownNode` calls `initNodes` and then applies the existing bounds test. Keeping them separate matters because the tooltip has to tell "broken" (no readable number) apart from "unknown" (a number with no node). Only the second case shows `#index`.

For the type check I use the compound's typed presence test, `method_10573`, with 99. That value matches any numeric tag type. Checking for an exact int type instead would also reject a scroll whose index was written as a byte or short by a command, and those read fine through the int getter today. Accepting any numeric tag keeps every stack that works now working, and rejects only the ones that silently became node 0. `createForNode` writes with `method_10569`, an int, so scrolls the program creates itself are unaffected.

In the use handler, a client-side scroll with no usable node now returns `class_1271.method_22430(stack)`, a pass. The hand does not swing and the game treats the click as unhandled. A usable scroll opens `GuideBookScreen` exactly as before and still ends in the same `method_29237` success. I leave the server side alone on purpose. The present code never reads the stack there and never touches `NODES` there. Since `initNodes` is probably only exercised on the client today, I would rather not start calling it on the server just to refine the result of a call that has no visible effect there.

An alternative would be to return a fail result for invalid scrolls. But pass is the honest answer for an item that simply has nothing to do. It also leaves room for other interactions, which fail would block. Another option would be to validate in `createForNode` so bad scrolls never exist. That would change what callers get: the network handler passes `payload.nodeIndex()` straight through, and elsewhere a stack for 99 is deliberately built. The comment on `createForNode` also says out-of-range indices are stored as given and rejected only when read, so the fix belongs in the readers.

For the tooltip, a non-numeric `NodeIndex` now falls into the existing broken-scroll branch. A numeric but unknown index keeps its `Изучение: Неизвестно (#index)` line, the blank line and the translated instruction line. Only the right-click hint is dropped, because right-clicking that scroll does nothing. A known index produces exactly the same lines in the same order as now. So the line at position 1 for `createForNode(3)` is still "Изучение: Алтарь". The long comment in the tooltip claims the blank and instruction lines follow in both cases. That stays true for those two lines, but I extend it to say the right-click line now appears only for a known node. The comment about `initNodes` needing to run before the size test moves with the check into `isKnownNode`.

Two examples make the difference concrete. Take a stack whose `NodeIndex` is the string "5". Today the tooltip reads "Изучение: " plus the name of node 0's item, and a click opens node 0. Afterwards the tooltip shows only "Пустой или сломанный свиток", and a click passes. Take `createForNode(99)` instead, with 25 nodes. Today the tooltip shows "Изучение: Неизвестно (#99)", a blank line, "ПКМ - Прочитать записи" and the instruction line, and a click swings the hand with no screen. Afterwards the same lines appear minus the ПКМ line, and a click passes. `createForNode(24)` behaves identically before and after.

The class header also describes the readers. I update it to say that non-numeric tags count as missing, and that use on the client passes for scrolls without a usable node.

Tests should cover a few cases. The tooltip of a scroll with a string `NodeIndex` should be the broken line. An out-of-range scroll should have no ПКМ line but should keep the unknown and instruction lines. A scroll with a byte-typed `NodeIndex` should still name its node, and `createForNode(3)` should still produce "Изучение: Алтарь" at position 1. If the harness can call the use handler on a client world, it should check that an invalid scroll yields a pass result.

@@ -1,9 +1,11 @@
 /*
  * Ties a scroll stack to one guide node by its index. createForNode stores the index under
  * NodeIndex in a compound set on the stack, and both the use handler and the tooltip read it back.
- * Each reader first calls GuideProgress.initNodes so that NODES is filled, then accepts the index
- * only if it lies in 0 to NODES.size() - 1. Use then opens GuideBookScreen on that node, and the
- * tooltip names the node's item or reports the index as unknown.
+ * Each reader accepts NodeIndex only when it is stored as a number; any other tag type counts as a
+ * missing index. It then calls GuideProgress.initNodes so that NODES is filled, and accepts the
+ * index only if it lies in 0 to NODES.size() - 1. Use on the client then opens GuideBookScreen on
+ * that node and passes for any other scroll, and the tooltip names the node's item or reports the
+ * index as unknown.
  */
 package utqi.item;
 
@@ -43,36 +45,52 @@
         return stack;
     }
 
+    /**
+     * Returns the stored node index, or null when the stack has no NodeIndex or stores it as a
+     * non-numeric tag, which would otherwise be read as 0.
+     */
+    private static Integer readNodeIndex(class_1799 stack) {
+        class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+        // 99 matches any numeric tag type.
+        if (!nbt.method_10573("NodeIndex", 99)) {
+            return null;
+        }
+        return nbt.method_10550("NodeIndex");
+    }
+
+    private static boolean isKnownNode(int index) {
+        // Called before the bounds check because NODES stays empty until the first
+        // initNodes call, and then every index would fail the size test.
+        GuideProgress.initNodes();
+        return index >= 0 && index < GuideProgress.NODES.size();
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        // The screen is opened only when field_9236 is set; otherwise nothing is read and the same
+        // The scroll is read only when field_9236 is set; otherwise nothing is read and the same
         // stack is returned.
         if (world.field_9236) {
-            class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
-            if (nbt.method_10545("NodeIndex")) {
-                int index = nbt.method_10550("NodeIndex");
-                // Called before the bounds check because NODES stays empty until the first
-                // initNodes call, and then every index would fail the size test.
-                GuideProgress.initNodes();
-                if (index >= 0 && index < GuideProgress.NODES.size()) {
-                    class_310.method_1551().method_1507(new GuideBookScreen(index));
-                }
+            Integer index = readNodeIndex(stack);
+            // A scroll without a usable node passes, so the hand does not swing as if it had
+            // been read.
+            if (index == null || !isKnownNode(index)) {
+                return class_1271.method_22430(stack);
             }
+            class_310.method_1551().method_1507(new GuideBookScreen(index));
         }
         return class_1271.method_29237(stack, world.method_8608());
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
-        if (nbt.method_10545("NodeIndex")) {
-            int index = nbt.method_10550("NodeIndex");
-            GuideProgress.initNodes();
+        Integer index = readNodeIndex(stack);
+        if (index != null) {
             // With the 25 nodes built by initNodes, index 24 names the item of NODES.get(24),
             // while 25 or -1 gets the unknown line showing that number; the blank and instruction
-            // lines follow in both cases.
-            if (index >= 0 && index < GuideProgress.NODES.size()) {
+            // lines follow in both cases, the right-click line only for a known node.
+            boolean known = isKnownNode(index);
+            if (known) {
                 class_1799 resultStack = GuideProgress.NODES.get(index).item;
                 tooltip.add(class_2561.method_43470("Изучение: ").method_27692(class_124.field_1065)
                         .method_10852(resultStack.method_7964().method_27661().method_27692(class_124.field_1054)));
@@ -80,7 +98,9 @@
                 tooltip.add(class_2561.method_43470("Изучение: Неизвестно (#" + index + ")").method_27692(class_124.field_1061));
             }
             tooltip.add(class_2561.method_43470(""));
-            tooltip.add(class_2561.method_43470("ПКМ - Прочитать записи").method_27692(class_124.field_1075));
+            if (known) {
+                tooltip.add(class_2561.method_43470("ПКМ - Прочитать записи").method_27692(class_124.field_1075));
+            }
             tooltip.add(class_2561.method_43471("tooltip.utqi.scroll_instruction").method_27692(class_124.field_1080));
         } else {
             tooltip.add(class_2561.method_43470("Пустой или сломанный свиток").method_27692(class_124.field_1079));
